Every recorded action makes the statistics view model reload all its figures. The queries run strictly one after another, and actions that arrive during a load each cause another full pass. A refresh can also run the same queries alongside a load already in progress. With a long history, this wastes work and delays the figures.

A load should take about as long as its slowest query. Requests that arrive during a load should share one follow-up load, which must still pick up the latest actions. The figures and their formatting stay the same. The groups of figures may appear in a different order within a load.

The expensive path here is `loadAll`, because the `collect` block on `app.actionChanges()` calls it for every emission, and `refresh()` calls it again in a coroutine of its own. I count eleven calculator calls in one pass: one for the ratio bars, two for the total counts, six for the weekly figures and two for the all-time average. Each call waits for the one before it, although none of them uses another's result.

That gives two separate costs. The first is latency: the duration of a pass is the sum of all eleven calls. The second is repetition: `collect` runs `loadAll()` inside its block, so an emission that the upstream keeps while a pass is running leads to a complete pass of its own. Only the last of those passes matters, because every pass reads the current data and overwrites the same flows.

`refresh()` adds a third form of waste. It launches `loadAll()` without checking whether a pass is running, so two passes can interleave, and each flow keeps whichever write lands last. That doubles the query load at a moment when the data source is already busy. It also means that an older result can overwrite a newer one. `StatsActivity` calls `refresh()`, so a refresh can easily meet a load that an emission has just started.

I want one coroutine that does all the loading and a way to ask it for a load. A `Channel<Unit>` with `Channel.CONFLATED` fits this exactly. It holds at most one pending request, sending to it never suspends, and a request sent during a load stays there until the worker returns to the loop. Both the collector and `refresh()` then only call `trySend(Unit)`.

The obvious alternative is `collectLatest`, but it cancels the running pass on each new emission. Under a steady stream of actions, a slow pass might never finish, and the screen would stay stale for as long as the stream lasts. Putting `conflate()` on the actions flow would avoid that, but it would leave `refresh()` outside the mechanism and still able to overlap. A mutex around `loadAll` would prevent the overlap but would still run every queued pass.

Take four emissions A, B, C and D, where B, C and D arrive while the pass for A is running, and assume that the upstream keeps them all. The present lines run four passes in a row, which is 44 calculator calls. With the channel, A's pass finishes, the single pending request starts one more pass, and the total is 22 calls. The second pass starts after D has arrived, so it reads the data that D announced.

For latency, I start the queries of a loader with `async` inside `coroutineScope` and await them afterwards. `loadAll` launches the four loaders side by side in the same way. If every call took 20 ms and the data source could serve them all in parallel, the present pass would take about 220 ms and the new one about 20 ms. How much of this is gained depends on the data source. If it probably serialises some reads, the pass falls back towards today's duration, and the number of queries per pass stays at eleven.

Running the calculators side by side is not a new demand on them. A `refresh()` during a load already makes two passes call the same objects in an interleaved way, so they must tolerate that today. The writes to the flows need no extra protection either: the child coroutines inherit the dispatcher of `viewModelScope`, which is the main thread by default. I leave the dispatcher alone for that reason.

Within a loader, I keep the order of publication. `loadWeeklyStats` awaits its six queries in the order in which it writes the flows now, so the snooze count still comes before the alarm count, and so on. Between loaders, the order is no longer fixed: the weekly figures may appear before the ratio bars. Each flow holds a separate figure, so I accept this, but the comment on `loadAll` that promises the old order has to change.

The weekly window deserves care. At present, `loadWeeklyStats` and `loadSnoozeDismissRatio` each call `LocalDateTime.now()`, so their windows end at slightly different moments. If the bars start at 08:00:00.000 and the weekly loader begins 60 ms later, an action at 08:00:00.030 can count in the weekly figures but not in the bars. Computing the window once in `loadAll` and passing `startTime` and `endTime` to both loaders removes this mismatch. An action recorded after the window closes should trigger an emission of its own and so reach the follow-up pass. The calculation itself stays as it is: `now.minusWeeks(1)` to `now`, both converted with `toDateTime().millis`.

Null results must behave as before. `averageTime`, `totalAverageWakeTime` and `mostSnoozedDay` are still local values that are checked against null before anything is written, so a missing result leaves the previous text in place. The total snooze count still uses the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and the dismiss count is still the size of the list from `getWakeupActions()`.

Failures change slightly. Today an exception stops the loaders that come later in the sequence. With `coroutineScope`, it cancels the siblings that are still running and then leaves `loadAll`. In both cases it ends uncaught in a coroutine of `viewModelScope`, which on Android terminates the app by default. If a custom handler swallowed it, the worker would be gone and later requests would load nothing, whereas today `refresh()` could still start a new pass. I see no sign of such a handler here, so I do not add error handling that would hide failures.

The lifecycle stays simple. The worker and the collector are both launched in `viewModelScope`, so both end when the view model is cleared. The channel needs no explicit close, since nothing receives from it after that. It must be declared before the `init` block, because the coroutines launched there can start running immediately. As today, nothing loads until the first emission or the first `refresh()`.

A test should use fake calculators that suspend until they are released. It should send one emission, then three more and a `refresh()` while the first pass is held, and check that exactly two passes run and that the second sees the newest data. A second test should check that all six weekly queries have started before any of them is released, and that the bars and the weekly figures receive identical bounds. A third should let the average come back as null on a later pass and check that `averageWakeTime` keeps its earlier string.

@@ -1,10 +1,11 @@
 /*
  * Exposes wakeup and snooze statistics to the UI as a set of StateFlows. Four suspend loaders fill
- * these flows, each querying an injected calculator and formatting its result. loadAll runs the
- * loaders one after another. It is triggered both by every emission of app.actionChanges(),
- * collected for the ViewModel's lifetime from init, and by refresh(). Weekly figures cover the
- * week ending at the moment of the load, while total figures span all recorded actions, and each
- * flow keeps its last value until a loader writes it again.
+ * these flows, each querying injected calculators and formatting the results. loadAll runs the
+ * loaders concurrently. A load is requested both by every emission of app.actionChanges(),
+ * collected for the ViewModel's lifetime from init, and by refresh(); requests that arrive while
+ * a load is running are merged into a single follow-up load. Weekly figures cover the week ending
+ * at the moment the load starts, while total figures span all recorded actions, and each flow
+ * keeps its last value until a loader writes it again.
  */
 package com.quanobex.moonworshipper.features.stats
 
@@ -24,6 +25,9 @@
 import app.wakeup.WakeupCounter
 import app.wakeup.WakeupQueries
 import com.quanobex.moonworshipper.App
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -95,31 +99,46 @@
     private val _snoozeDismissRatioBarsFlow = MutableStateFlow<List<SnoozeDismissRatioUiModel>>(emptyList())
     val snoozeDismissRatio: StateFlow<List<SnoozeDismissRatioUiModel>> = _snoozeDismissRatioBarsFlow
 
+    /**
+     * Holds at most one pending reload request, so everything that asks for a reload while one is
+     * running is served by the same follow-up load.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
-            // Every emission reloads all statistics; collection is cancelled along with
-            // viewModelScope when the ViewModel is cleared.
-            app.actionChanges().collect {
+            // The only caller of loadAll: one load runs at a time, and a request that arrives
+            // during a load stays in the channel until that load has finished.
+            for (request in reloadRequests) {
                 loadAll()
             }
         }
-    }
-
-    /**
-     * The window ends at the current local time and starts at now.minusWeeks(1). Both ends read the local
-     * wall-clock fields in the device zone.
-     */
-    private suspend fun loadWeeklyStats() {
-        val now = LocalDateTime.now()
-        val rangeStart = now.minusWeeks(1)
-        val startTime = rangeStart.toDateTime().millis
-        val endTime = now.toDateTime().millis
-
-        _snoozeCountFlow.value = snoozeCountUseCase.countSnoozesInRange(startTime, endTime)
-
-        _alarmsTriggeredCountFlow.value = alarmsTriggeredCountUseCase.countWakeupsBetween(startTime, endTime)
-
-        val averageTime = averageWakeTimeUseCase.averageWakeTimeBetween(startTime, endTime)
+        viewModelScope.launch {
+            // Every emission requests a reload of all statistics; both coroutines are cancelled
+            // along with viewModelScope when the ViewModel is cleared.
+            app.actionChanges().collect {
+                reloadRequests.trySend(Unit)
+            }
+        }
+    }
+
+    /**
+     * Starts all six weekly queries before waiting for any of them, then publishes the figures in
+     * a fixed order.
+     */
+    private suspend fun loadWeeklyStats(startTime: Long, endTime: Long): Unit = coroutineScope {
+        val snoozeCountQuery = async { snoozeCountUseCase.countSnoozesInRange(startTime, endTime) }
+        val wakeupCountQuery = async { alarmsTriggeredCountUseCase.countWakeupsBetween(startTime, endTime) }
+        val averageTimeQuery = async { averageWakeTimeUseCase.averageWakeTimeBetween(startTime, endTime) }
+        val snoozeRatioQuery = async { averageSnoozePerAlarmUseCase.snoozeRatioBetween(startTime, endTime) }
+        val mostSnoozedDayQuery = async { longestSnoozeChainUseCase.getMostSnoozedDay(startTime, endTime) }
+        val snoozeExtremesQuery = async { bestWorstMorningUseCase.getSnoozeExtremeDates(startTime, endTime) }
+
+        _snoozeCountFlow.value = snoozeCountQuery.await()
+
+        _alarmsTriggeredCountFlow.value = wakeupCountQuery.await()
+
+        val averageTime = averageTimeQuery.await()
         if (averageTime != null) {
             // The average is read as a millisecond offset from today's local midnight, so
             // 27,000,000 ms becomes 07:30 today before formatting; only the time of day reaches
@@ -128,11 +147,11 @@
             _averageWakeTimeFlow.value = TimeFormats.formatTime(time.millis, null)
         }
 
-        _averageSnoozePerAlarmFlow.value = averageSnoozePerAlarmUseCase.snoozeRatioBetween(startTime, endTime)
+        _averageSnoozePerAlarmFlow.value = snoozeRatioQuery.await()
 
         // The pair holds a day in first, printed with isoFormat, and in second the count handed to
         // LongestSnoozeChainUiModel; a null result keeps the previous chain on screen.
-        val mostSnoozedDay = longestSnoozeChainUseCase.getMostSnoozedDay(startTime, endTime)
+        val mostSnoozedDay = mostSnoozedDayQuery.await()
         if (mostSnoozedDay != null) {
             val formattedDate = mostSnoozedDay.first.let {
                 TimeFormats.isoFormat.print(it)
@@ -140,7 +159,7 @@
             _bestWorstMorningFlow.value = LongestSnoozeChainUiModel(mostSnoozedDay.second, formattedDate)
         }
 
-        val snoozeExtremes = bestWorstMorningUseCase.getSnoozeExtremeDates(startTime, endTime)
+        val snoozeExtremes = snoozeExtremesQuery.await()
 
         _dateLabelsFlow.value = MorningSummary(snoozeExtremes.first.map {
             TimeFormats.isoFormat.print(it)
@@ -153,9 +172,12 @@
         } else null
     }
 
-    private suspend fun loadTotalAverageWakeTime() {
-        _totalAlarmsTriggeredFlow.value = alarmsTriggeredCountUseCase.countWakeups()
-        val totalAverageWakeTime = averageWakeTimeUseCase.averageWakeTime()
+    private suspend fun loadTotalAverageWakeTime(): Unit = coroutineScope {
+        val wakeupCountQuery = async { alarmsTriggeredCountUseCase.countWakeups() }
+        val averageTimeQuery = async { averageWakeTimeUseCase.averageWakeTime() }
+
+        _totalAlarmsTriggeredFlow.value = wakeupCountQuery.await()
+        val totalAverageWakeTime = averageTimeQuery.await()
         if (totalAverageWakeTime != null) {
             // Same midnight-offset conversion as the weekly average, applied to the average over
             // all recorded wakeups.
@@ -164,12 +186,7 @@
         }
     }
 
-    private suspend fun loadSnoozeDismissRatio() {
-        val now = LocalDateTime.now()
-        val rangeStart = now.minusWeeks(1)
-        val startTime = rangeStart.toDateTime().millis
-        val endTime = now.toDateTime().millis
-
+    private suspend fun loadSnoozeDismissRatio(startTime: Long, endTime: Long) {
         val ratioMap: Map<LocalDate, Double> = snoozeDismissRatioUseCase.getSnoozeRatioByDate(startTime, endTime)
 
         // One bar per map entry, in the map's iteration order, labelled with relativeFormat.
@@ -188,34 +205,41 @@
         _snoozeDismissRatioBarsFlow.value = barChartData
     }
 
-    private suspend fun loadTotalCounts() {
+    private suspend fun loadTotalCounts(): Unit = coroutineScope {
         // Only the size of the returned list is used.
-        val dismissCount = dismissCountUseCase.getWakeupActions().size
-        _totalDismissCountFlow.value = dismissCount
-
+        val dismissCountQuery = async { dismissCountUseCase.getWakeupActions().size }
         // The full Long range includes every timestamp, so this counts all recorded snoozes.
-        val snoozeTotal = snoozeCountUseCase.countSnoozesInRange(Long.MIN_VALUE, Long.MAX_VALUE)
-        _totalSnoozeCountFlow.value = snoozeTotal
-    }
-
-    /**
-     * The loaders run sequentially, so the bars and totals update before the weekly and all-time
-     * averages; an exception in one loader stops the remaining ones for this pass.
-     */
-    private suspend fun loadAll() {
-        loadSnoozeDismissRatio()
-        loadTotalCounts()
-        loadWeeklyStats()
-        loadTotalAverageWakeTime()
-    }
-
-    /**
-     * Starts an extra load in its own coroutine, which can overlap a load started by
-     * actionChanges; each flow then keeps whichever write lands last.
+        val snoozeTotalQuery = async { snoozeCountUseCase.countSnoozesInRange(Long.MIN_VALUE, Long.MAX_VALUE) }
+
+        _totalDismissCountFlow.value = dismissCountQuery.await()
+        _totalSnoozeCountFlow.value = snoozeTotalQuery.await()
+    }
+
+    /**
+     * The loaders run concurrently, so their flows update in no fixed order relative to each other.
+     * loadAll returns once all of them have finished; an exception in one loader cancels the others
+     * for this pass.
+     *
+     * The weekly loaders share one window, which ends at the current local time and starts at
+     * now.minusWeeks(1). Both ends read the local wall-clock fields in the device zone.
+     */
+    private suspend fun loadAll(): Unit = coroutineScope {
+        val now = LocalDateTime.now()
+        val rangeStart = now.minusWeeks(1)
+        val startTime = rangeStart.toDateTime().millis
+        val endTime = now.toDateTime().millis
+
+        launch { loadSnoozeDismissRatio(startTime, endTime) }
+        launch { loadTotalCounts() }
+        launch { loadWeeklyStats(startTime, endTime) }
+        launch { loadTotalAverageWakeTime() }
+    }
+
+    /**
+     * Requests a load of all statistics. If a load is already running, one follow-up load starts
+     * after it, shared with any other request that arrives in the meantime.
      */
     fun refresh() {
-        viewModelScope.launch {
-            loadAll()
-        }
+        reloadRequests.trySend(Unit)
     }
 }
